The Order column in the push form rules table misbehaves around empty cells. If the first rule has no order, the whole column is treated as text even when later rules carry integer orders, so "abc" is accepted and "1" is kept as a string. When the first order is an integer, emptying an Order cell fails: an empty value throws or is silently ignored.

The column should stay numeric whenever any loaded rule has a numeric order, and emptying an order should leave the cell blank like the cells of a new row. With no numeric orders loaded, it should stay text.

The model takes everything it knows about a column's type from row 0. getColumnClass returns the class of whatever sits in that cell, and setValueAt asks whether data[0][col] is an Integer before deciding to parse. That holds only while the first rule has a value in the column. The constructor turns null cells into empty strings, so a first rule without an order puts a String in row 0, and the column is reported as String whatever the rows below contain.

Take three rules whose orders are missing, Integer 2 and Integer 3. Row 0 of the Order column is "", so getColumnClass(1) gives String. setValueAt("1", 0, 1) finds no Integer in row 0 and stores the string "1", which leaves one string sitting among integers. setValueAt("abc", 1, 1) goes through the same branch and overwrites the 2 with text. The parse that should have rejected it is never reached.

The second symptom appears when row 0 does hold an Integer. With orders 1 and 2, setValueAt(null, 1, 1) enters the parsing branch and calls value.toString() on null. That is a NullPointerException, and the catch covers only NumberFormatException. This is an ordinary path, because JTable's stock editor for a numeric column hands back null when its text is emptied. Passing "" instead fails to parse, the exception is swallowed, and the 2 stays. Either way a user cannot clear an order, and merely confirming an empty Order cell in one of the extra rows meets the same null.

The two symptoms share a cause and have to be solved together. If I only guarded against null and wrote "" into the cell, clearing the order of the first rule would put a String in row 0 and switch the whole column to text at that moment. The type therefore has to be settled independently of the current content of any one cell. I will work it out once, at the end of the constructor when every cell is filled, and keep it in an array that both getColumnClass and setValueAt consult.

To find the type I walk down the column and take the class of the first cell that is not blank, falling back to String when all of them are blank. When row 0 has a value, this gives the same answer as today. The Action Execute column still comes out as Boolean, since a Boolean's text is never empty, so its checkbox is unaffected. In the example with the missing first order, the walk passes over "" and stops at 2, so the column is Integer: "1" becomes Integer 1 and "abc" leaves the cell alone.

I considered simply declaring Order to be Integer in all cases. The constructor copies the order from the rule map as it comes, so orders held as strings are possible, and forcing Integer would change what those tables store. With no rules loaded there is likewise nothing to say the column is numeric, and it stays text as it is now. Following the loaded values is the narrower fix.

For clearing, the blank value I store is the empty string and not null. The constructor already uses "" for missing values, so whatever reads the table back for saving probably copes with it, whereas a null would be a new thing to meet. I apply this to any Number column and not just Integer, because an order loaded as another numeric type would otherwise take the editor's null straight into the cell. The Boolean column must stay out of this rule: an empty string there would break the checkbox renderer, which casts the cell to Boolean.

Whitespace counts as blank too, both when looking for the type and when a value is set. A value such as " 5 " is not blank and still goes to the Integer constructor, which rejects the spaces, so it is ignored as before. Clearing fires the same cell update as any other successful change, so the table repaints. The parse branch and the store-as-given branch keep their bodies.

ManagePushFormRules builds the model from a list through the one-argument constructor, and that signature does not change. What it may notice is the Order column reporting Integer where it used to report String, and typed orders arriving as Integer in that case. Three comments also tie getColumnClass to row 0, and the setValueAt description speaks of the row-0 cell; those statements become false and need rewording.

A test should load orders of missing, 2 and 3, expect Integer for column 1, set "1" in row 0 and read back Integer 1, then set "abc" and see no change. Another should load 1 and 2, clear row 0 with null and row 1 with "", expect "" in both with an update fired each time, and check that the column is still Integer and a later "7" is parsed. An empty list should still report String for Order and Boolean for Action Execute.

@@ -26,10 +26,13 @@
     ArrayList origData = new ArrayList();
     Object data[][];
     final int EXTRA_ROWS = 15;
+    // Type of each column, settled once when the rules are loaded, so that later edits to the
+    // cells cannot change it.
+    private final Class columnClasses[] = new Class[columnNames.length];
 
     public RulesTableModel (ArrayList data) {
         this.origData = data;
-        // Example: 3 rules give 18 rows of 6 columns, so row 0 always exists for getColumnClass.
+        // Example: 3 rules give 18 rows of 6 columns.
         this.data = new Object[data.size()+EXTRA_ROWS][columnNames.length]; // extra blank rows provided for user
         int i =0;
         for(i =0; i < data.size();i++) {
@@ -94,8 +97,7 @@
 
             this.data[i][4] = new String(IfActionsBuffer);
             this.data[i][5] = new String(ElseActionsBuffer);
-            // Null cells become empty strings so getColumnClass, which reads row 0, never gets
-            // null.
+            // Null cells become empty strings, the same value that the blank rows hold.
             for (int j=0;j<columnNames.length;j++)
             {
                 if (this.data[i][j] == null)
@@ -112,6 +114,10 @@
             this.data[i][4] = "";
             this.data[i][5] = "";
         }
+
+        // All cells are filled now, so the column types can be read from them.
+        for (i = 0; i < columnNames.length; i++)
+            columnClasses[i] = findColumnClass(i);
     }
 
 
@@ -132,9 +138,24 @@
     }
 
     public Class getColumnClass(int col) {
-              // Each column's type comes from row 0; column 2 is Boolean, so a JTable can show it
-              // as a checkbox.
-              return getValueAt(0,col).getClass();
+              // Column 2 is Boolean, so a JTable can show it as a checkbox.
+              return columnClasses[col];
+    }
+
+    /**
+     * The type of a column is the type of its first cell that is not blank, so a rule without an
+     * order does not turn a numeric column into text. A column with only blank cells is text.
+     */
+    private Class findColumnClass(int col) {
+        for (int row = 0; row < data.length; row++) {
+            if (!isBlank(data[row][col]))
+                return data[row][col].getClass();
+        }
+        return String.class;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /*
@@ -148,13 +169,19 @@
     }
 
     /**
-     * A value put into a column whose row-0 cell is an Integer is parsed into an Integer; text
-     * that does not parse, such as abc, leaves the cell unchanged and fires no update. All other
-     * values are stored as given.
+     * A blank value (null, empty or only spaces) put into a numeric column clears the cell to an
+     * empty string, as in the blank rows. Any other value put into an Integer column is parsed
+     * into an Integer; text that does not parse, such as abc, leaves the cell unchanged and fires
+     * no update. All other values are stored as given.
      */
     public void setValueAt(Object value, int row, int col) {
+        /* a table editor passes null when the user empties a numeric cell */
+        if (Number.class.isAssignableFrom(columnClasses[col]) && isBlank(value)) {
+            data[row][col] = "";
+            fireTableCellUpdated(row, col);
+        }
         /* typecast the value if needed */
-        if (data[0][col] instanceof Integer && !(value instanceof Integer))    // check for integers
+        else if (columnClasses[col] == Integer.class && !(value instanceof Integer))    // check for integers
              try {
                  data[row][col] = new Integer(value.toString());
                  fireTableCellUpdated(row, col);
